A non-fatal event should describe the moment its throwable was recorded. Today the job that records one reads the clock and the current thread only when it runs, so any wait in a queue shifts the event's time, and the event names the worker thread instead of the recording one. The event's attribute map is also always empty. Events recorded through the dedicated non-fatal constructor should carry the time and thread of that call, and callers should optionally be able to supply string attributes. Jobs built with an explicit type number must behave as now.

The non-fatal job is type 22, and it has a constructor of its own that takes a CrashContext and a Throwable. That constructor stores those two objects and the type number, and nothing else. Everything else the event needs is worked out in run: the job calls System.currentTimeMillis() for the time, passes Thread.currentThread() to persistEvent, and builds the CrashEvent with Collections.EMPTY_MAP. So the event describes the moment of execution, while the throwable belongs to an earlier moment.

That gap matters because this class is a Runnable, made to be handed to something that runs it later. I know of other jobs of this class that go to an executor's execute and to a task queue's enqueue, and non-fatal jobs probably travel the same way. Behind a queue, the delay between building and running depends on whatever work happens to be ahead, so the error in the recorded time is not even constant.

Take a throwable recorded on the main thread at 1700000012345 ms whose job starts on a worker at 1700000015900 ms. The present lines divide the second number by 1000, so the event is stamped 1700000015 and persistEvent receives the worker thread. With the time and thread taken at construction, the same job stamps 1700000012 and passes the main thread. If the job runs at once on the recording thread and within the same second, both versions give the same values.

The attributes are a plain gap. The constructor declares a local, set, holding an empty map and never reads it, and the job in run makes its own empty map for the CrashEvent. The event type already accepts a map, yet no caller can fill it through this class. With an attribute map of screen to checkout, the present class has no constructor to accept it; afterwards the CrashEvent is given a map with that one entry.

I treat time, thread and attributes as one unit, because all three are facts about the recording and must be fixed together. A small private holder, NonFatalOrigin, keeps them and reads the clock and the current thread in its own constructor. The alternative is three more fields on RunnableTask, which would be meaningless for every other type. One nullable field says more clearly that only this job has an origin.

I also consider putting the holder into data in place of the throwable. But data is a public field, and the two-argument constructor puts the throwable there today, so other code could read it. Changing what it holds would be a silent incompatibility. Leaving payload and data as they are and adding a private field beside them avoids that question entirely.

The type constructor stays a legitimate way to build a type 22 job, since it accepts any number with any two objects. Such a job has no origin, so run makes one on the spot with an empty map. That yields the running thread, the present time and no attributes, which is what those jobs get now. I prefer this to capturing an origin in the type constructor, because that would read the clock for every unrelated job and alter type 22 jobs built that way.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with an empty map. Its callers need no source change, but they do notice the result: the event's time and thread now come from the constructor call. This only helps if the constructor is called where the throwable is caught. If some caller already builds the job on a worker, it gains nothing, so that call site still has to be checked, and I leave a comment that says so.

The map is copied when the job is built. Without a copy, a caller that clears or reuses its map before the job runs would change the event, or could disturb the copying of it on another thread, which is the same lateness problem again. I use a LinkedHashMap so the entries stay in the order the caller gave, and wrap it as unmodifiable because the empty map passed today cannot be modified either. A null map fails at construction, in the caller's own stack, and the constructor comment states that it is not allowed.

Not everything should move to construction. The check on isHandling decides whether an event may be written while a crash is being handled, and that is only meaningful at the time of writing. The session id is likewise looked up when the job runs, because the event has to go into a session that is open then. One consequence is that an event may carry a time slightly earlier than the start of its session if the session changes during the wait. I accept that, since the time is then still the true one.

The body of the job moves out of the switch into a private static method, persistNonFatal, which takes the context, the throwable and the origin. With the fallback in place, the case has one decision to make, where the origin comes from, and the writing is the same either way. In its own method the numbered locals such as crashContext2 and crashController2 can have plain names, and the nested conditions become early returns.

I have to keep the outcomes of those conditions exact. A null controller still ends in throw null. A session that is not null and is handling a crash still drops the event without a log. The present condition continues when the session is null or not handling, and its negation is exactly the early return I write. A null session id still gives the same warning and persists nothing. The verbose message, the type string error and the final false argument are unchanged, as is the whole-second division, so the stored event keeps its form.

Holding a Thread reference has a small cost: the thread object stays reachable until the job is released, and the thread may have finished by the time the job runs. The reporter probably reads only descriptive details from it, but I want to confirm that it copes with a finished thread. I also need to check how the reporter treats null keys or values and very long strings in the attributes; I do not invent limits for those here.

A test should build the job on one thread and run it on another after crossing a second boundary, then assert that the reporter receives the building thread and the earlier second. A second test changes the source map between construction and run and expects the event to hold the original entries. A third builds type 22 through the type constructor and expects the running thread and an empty map. The handling session, the missing session and the null controller each deserve a case too, because their conditions are rewritten as early exits.

@@ -5,6 +5,8 @@
  * Cases cover stream close and header logging, callback unregistration, run-then-release wrappers,
  * ad SDK callbacks, task completion, work cancellation, provider hand-off, crash keys and
  * non-fatal events, and credential callbacks. Any type outside 0 to 28 reaches the default branch.
+ * The non-fatal constructors also note the time, the calling thread and the attributes, so that the
+ * event describes the moment it was recorded rather than the moment run is called.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,21 +54,38 @@
      */
     public final Object payload;
     public final int type;
+    /**
+     * What the non-fatal constructors noted for type 22, or null for a job built with an explicit
+     * type number.
+     */
+    private final NonFatalOrigin nonFatalOrigin;
 
     public RunnableTask(int type, Object payload, Object data) {
         this.type = type;
         this.payload = payload;
         this.data = data;
+        this.nonFatalOrigin = null;
     }
 
     /**
      * Builds the type 22 job, which records throwable as a non-fatal event through crashContext.
+     * The event carries the time and thread of this call and no attributes.
      */
     public RunnableTask(CrashContext crashContext, Throwable throwable) {
+        this(crashContext, throwable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the type 22 job as above, with attributes stored on the event. The map is copied here,
+     * so the caller may change it before the job runs. It must not be null.
+     */
+    public RunnableTask(CrashContext crashContext, Throwable throwable, Map<String, String> attributes) {
         this.type = 22;
-        Map set = Collections.EMPTY_MAP;
         this.payload = crashContext;
         this.data = throwable;
+        // The event reports the thread and time of this call, so the job should be built where the
+        // throwable is caught.
+        this.nonFatalOrigin = new NonFatalOrigin(attributes);
     }
 
     @Override // java.lang.Runnable
@@ -305,38 +325,13 @@
                 }
                 return;
             case 22:
-                CrashContext crashContext2 = (CrashContext) this.payload;
-                Throwable nonFatal = (Throwable) this.data;
-                Map attributes = Collections.EMPTY_MAP;
-                CrashController crashController2 = crashContext2.controller;
-                // A missing controller ends the job with a NullPointerException from throw null.
-                if (crashController2 == null) {
-                    throw null;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                CrashSession crashSession = crashController2.session;
-                // While the session is handling a crash, the event is dropped with no log.
-                if (crashSession == null || !crashSession.isHandling.get()) {
-                    // Integer division truncates, so 12345 ms becomes 12 s.
-                    long seconds = currentTimeMillis / 1000;
-                    String sessionId = crashController2.currentSessionId();
-                    // With no open session the event is not persisted, only warned about.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                        return;
-                    } else {
-                        String message = "Persisting non-fatal event for session ".concat(sessionId);
-                        // 2 is Log.VERBOSE, so the message is built but logged only at verbose
-                        // level.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null);
-                        }
-                        // Persisted as type "error", stamped with the session id, the seconds and
-                        // an empty attribute map.
-                        crashController2.reporter.persistEvent(nonFatal, Thread.currentThread(), "error", new CrashEvent(sessionId, seconds, attributes), false);
-                        return;
-                    }
-                }
+                // A job built with an explicit type number noted nothing beforehand, so it takes
+                // the running thread and the present time, with no attributes.
+                NonFatalOrigin origin = this.nonFatalOrigin;
+                if (origin == null) {
+                    origin = new NonFatalOrigin(Collections.<String, String>emptyMap());
+                }
+                persistNonFatal((CrashContext) this.payload, (Throwable) this.data, origin);
                 return;
             // Cases 23 to 25 deliver a credential result or error to the request's callback.
             case 23:
@@ -383,4 +378,53 @@
                 return;
         }
     }
+
+    /**
+     * Persists nonFatal in the open session with the time, thread and attributes of origin. The
+     * session and its crash state are read here, when the job runs, not when it was built.
+     */
+    private static void persistNonFatal(CrashContext crashContext, Throwable nonFatal, NonFatalOrigin origin) {
+        CrashController controller = crashContext.controller;
+        // A missing controller ends the job with a NullPointerException from throw null.
+        if (controller == null) {
+            throw null;
+        }
+        CrashSession session = controller.session;
+        // While the session is handling a crash, the event is dropped with no log.
+        if (session != null && session.isHandling.get()) {
+            return;
+        }
+        String sessionId = controller.currentSessionId();
+        // With no open session the event is not persisted, only warned about.
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        String message = "Persisting non-fatal event for session ".concat(sessionId);
+        // 2 is Log.VERBOSE, so the message is built but logged only at verbose level.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        // Integer division truncates, so 12345 ms becomes 12 s.
+        long seconds = origin.timeMillis / 1000;
+        // Persisted as type "error", stamped with the session id, the seconds and the attributes.
+        CrashEvent event = new CrashEvent(sessionId, seconds, origin.attributes);
+        controller.reporter.persistEvent(nonFatal, origin.thread, "error", event, false);
+    }
+
+    /**
+     * The circumstances of a non-fatal event, fixed on the thread and at the time this is built.
+     */
+    private static final class NonFatalOrigin {
+        final Map<String, String> attributes;
+        final Thread thread;
+        final long timeMillis;
+
+        NonFatalOrigin(Map<String, String> attributes) {
+            // The copy keeps the caller's order and is cut off from later changes to its map.
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+            this.thread = Thread.currentThread();
+            this.timeMillis = System.currentTimeMillis();
+        }
+    }
 }
